The cancellation agreement screen trusts any scroll to the bottom. A user who follows a link inside the agreement, or who is looking at the web view's own error page after a failed load, can scroll that other page to its bottom and unlock the commit tap without having read the agreement. A failed load leaves no clear way to retry. The title bar's back button closes the whole screen even when the user only wants to return from a linked page. Reading should count only on the agreement itself, a failed load should offer a retry, and back should return to the agreement first.

Today `setupWebView` loads the agreement URL, and every link the user taps goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true. Linked pages therefore open in the same web view. The scroll listener on `ScrollChangeWebView` sets `scrolledToBottom = true` unconditionally whenever the bottom is reached, and the commit tap checks only that flag. Nothing ties the flag to the agreement page, so reaching the bottom of any page the web view happens to show unlocks cancellation.

Take an example. The user opens the screen, taps a link near the top of the agreement and lands on a short linked page. They scroll to its bottom, go back, tick the box and tap commit. With the present lines `scrolledToBottom` is true and `submitCancel` runs, even though the agreement itself was never read to the end. With the new lines the scroll on the linked page leaves the flag false, and the tap shows "请阅读完毕合同".

The second gap is a failed load. The `WebViewClient` has only `onPageStarted` and `shouldOverrideUrlLoading`, so a network or HTTP error on the main frame is never noticed. The chrome client shows the loading dialog while progress is at or below 10 and closes it only at 99 or more. The user is left with the platform's error page and has no retry. That error page is just another page the scroll listener treats like the agreement. The commit tap meanwhile only says "请阅读完毕合同", which tells the user nothing about the real problem.

The third gap is back navigation. The title bar's `onBackStack` calls `AppNavigator.getInstance().back()` directly. Because links stay inside the web view, a user who followed one and taps back leaves the cancellation flow entirely instead of returning to the agreement.

My plan is to track the page state explicitly. I keep the agreement URL in one constant so that the initial load, the retry fallback and the page check all use the same value. A flag `contractShowing` becomes true only in `onPageFinished`, only when no main-frame error happened during that load, and only when the URL is the agreement page. The scroll listener sets `scrolledToBottom` only while `contractShowing` holds. I reset `contractShowing` in `onPageStarted`, so a scroll during loading, or on the next page, cannot count.

To decide whether a URL is the agreement, I compare host and path using `Uri` and `TextUtils.equals`, and ignore the query. An exact string comparison would break if the web view normalises the URL or drops or reorders `hideNavbar=hide`. A check based on history, such as `!canGoBack()`, is tempting, but after a back step the agreement is still the first entry, while a redirect loaded through `shouldOverrideUrlLoading` would push a new entry and make the real agreement look like a linked page. Host and path say what is shown, which is the actual question.

For errors I override the old four-argument `onReceivedError`, which is only ever called for the main frame. On newer platforms the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to it, so one override covers every level. HTTP errors such as a 404 for the agreement arrive through `onReceivedHttpError`, and there I react only when `request.isForMainFrame()`. Subresource failures like a missing image must not block the page. Both paths lead to one helper. It sets `pageFailed`, clears `contractShowing`, dismisses the loading dialog whatever progress was last reported, and shows the error view. `onPageFinished` also fires after a failed load, so it must leave that state alone when `pageFailed` is set. `onPageStarted` clears `pageFailed` for the next attempt.

The error view needs a place on screen, and I can only change this class, not the layout. So after finding the web view in `onCreateView` I wrap it in a `FrameLayout` created in code. The frame takes the web view's index, layout params and id in its parent. The web view gets a generated id, and a centred `TextView` reading "合同加载失败，点击重试" sits above it, hidden by default. Moving the id keeps sibling rules in a relative or constraint parent pointing at the right box. It also means `findViewById(R.id.web)` now returns the frame. Within this class only `onCreateView` looks the web view up, and it holds the reference in `webView`. Whether anything else looks it up by that id still has to be checked. If the web view has no `ViewGroup` parent or no layout params, I skip the wrapper, leave `errorView` null, and `showLoadError` does nothing. The web view's own error page still appears, and the commit toast still explains the failure.

While the error shows, the web view becomes INVISIBLE rather than GONE, so its size inside the frame stays stable. Tapping the error view goes through the existing `onClick`. I compare `v == errorView` before the id checks, because a view created in code has no id. The retry reloads the current URL, or loads the agreement directly if the web view has no URL yet. That covers a failure on the very first load. A failure on a linked page retries that linked page, which is what the user was looking at.

On commit, the order becomes: if `scrolledToBottom`, submit as before. Otherwise, if the current page failed, show "页面加载失败，请重新加载后阅读合同". Otherwise show the existing read-fully toast. A user who already read the agreement and then hit an error on a linked page can still proceed, because the flag is never reset. That matches the documented behaviour of `scrolledToBottom`. The button's enabled state still follows only the checkbox, and `updateCommitButton` is untouched.

The title bar back now calls `webView.goBack()` when `canGoBack()` is true, and calls `AppNavigator.getInstance().back()` otherwise. Going back to the agreement runs `onPageStarted` and `onPageFinished` again, which hides any error view and sets `contractShowing` back to true. `setupWebView` also resets `contractShowing` and `pageFailed` at its start, so a recreated view starts clean. `scrolledToBottom` keeps its documented meaning of never being reset. I also update the class comment and the field comment so they describe the stricter unlock, the retry message and the back behaviour.

Other things stay as they are. `AuthNavigator` still builds the screen through `newInstance(from)`. The test still waits for the fragment on top with a non-null view, and both remain true because `onCreateView` still returns the inflated root. The SMS flow, `submitCancel`, the verifier and `AccountActions.onAccountCancelled(contractApi)` are unchanged.

A test should pin down the following. A bottom-scroll callback fired while a page other than the agreement is shown leaves the commit tap on the read-fully toast. A main-frame error makes the error view visible, makes the web view invisible and turns the commit tap into the load-failed toast. A subresource HTTP error changes nothing. Tapping the error view hides it and starts a new load. Title bar back first returns to the agreement after a link was followed, and only then leaves the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-cancellation agreement in a web view. The user can go on to SMS verification
- * only after scrolling the page to its bottom and ticking the agreement box. onCreateView binds
+ * only after scrolling the agreement page itself to its bottom, after it loaded without error, and
+ * ticking the agreement box. A failed load covers the web view with a tap-to-retry message, and the
+ * title bar's back steps back through pages opened from links before closing the fragment. onCreateView binds
  * the views and onViewCreated then loads the page, so setupWebView always gets the bound web view.
  * A commit tap requests an SMS code, copies the reply into a session object and pushes the code
  * page with a resend sender and a verifier. When that page reports a verified code, the stored
@@ -9,15 +11,21 @@
 package com.norravan.account.setting;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,13 +60,29 @@
     public TextView commitButton;
     public CheckBox protocolCheck;
     /**
-     * Within this class it becomes true only through the scroll listener set in setupWebView and
-     * is never reset, so one scroll to the bottom unlocks the commit tap for the rest of the
-     * fragment's life.
+     * Within this class it becomes true only through the scroll listener set in setupWebView, and
+     * only while contractShowing is true. It is never reset, so one scroll to the bottom of the
+     * agreement unlocks the commit tap for the rest of the fragment's life.
      */
     public boolean scrolledToBottom;
     public KwTitleBar titleBar;
     public boolean destroyed;
+    /**
+     * True while the agreement page itself, not a page reached through one of its links, is shown
+     * after a load that finished without a main-frame error. Cleared whenever a new load starts.
+     */
+    public boolean contractShowing;
+    /**
+     * True when the current main-frame load failed; cleared when the next load starts.
+     */
+    public boolean pageFailed;
+    /**
+     * Covers the web view after a failed load; tapping it retries. Null when the web view could
+     * not be wrapped, in which case the web view's own error page stays visible.
+     */
+    public TextView errorView;
+
+    private static final String CONTRACT_URL = "https://mp.agreements.example/agreement/cancel?hideNavbar=hide";
 
     public static ViewCancelContractFrg newInstance(ReportContext contractApi) {
         ViewCancelContractFrg fragment = new ViewCancelContractFrg();
@@ -111,6 +135,9 @@
     }
 
     public final void setupWebView(WebView webView) {
+        // A new web view starts without a loaded agreement page or a failed load.
+        contractShowing = false;
+        pageFailed = false;
         // 禁用硬件加速
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -131,6 +158,38 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 JsInjector.getInstance().onPageStarted(view);
                 super.onPageStarted(view, url, favicon);
+                // Until this load finishes cleanly no page counts as the agreement, so a scroll
+                // during loading cannot unlock the commit tap.
+                pageFailed = false;
+                contractShowing = false;
+                showLoadError(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load; the error state set by
+                // onMainFrameError is kept in that case.
+                if (!pageFailed) {
+                    contractShowing = isContractPage(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the main frame.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failed image or script does not make the page unreadable; only the main
+                // frame counts.
+                if (request.isForMainFrame()) {
+                    onMainFrameError();
+                }
             }
 
             @Override
@@ -147,11 +206,93 @@
             ((ScrollChangeWebView) webView).setOnScrollBomListener(new ScrollChangeWebView.OnScrollBottomListener() {
                 @Override
                 public void onScrollBottom() {
-                    scrolledToBottom = true;
+                    // Reaching the bottom counts only on the agreement page itself after a clean
+                    // load, not on a linked page or on the web view's error page.
+                    if (contractShowing) {
+                        scrolledToBottom = true;
+                    }
                 }
             });
         }
-        webView.loadUrl("https://mp.agreements.example/agreement/cancel?hideNavbar=hide");
+        webView.loadUrl(CONTRACT_URL);
+    }
+
+    /**
+     * Host and path are compared, so the agreement still counts if its query is changed or dropped
+     * on the way.
+     */
+    public final boolean isContractPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri contract = Uri.parse(CONTRACT_URL);
+        Uri page = Uri.parse(url);
+        return TextUtils.equals(contract.getHost(), page.getHost())
+                && TextUtils.equals(contract.getPath(), page.getPath());
+    }
+
+    public final void onMainFrameError() {
+        pageFailed = true;
+        contractShowing = false;
+        // The dialog is closed here whatever progress was last reported for the failed load.
+        LoadingDialog.dismiss();
+        showLoadError(true);
+    }
+
+    /**
+     * Swaps the web view and the error view. The web view only becomes invisible, so the frame
+     * keeps its size.
+     */
+    public final void showLoadError(boolean show) {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public final void retryLoad() {
+        showLoadError(false);
+        // After a failed first load the web view may have no URL yet, so the agreement is loaded
+        // again directly; otherwise the failed page is reloaded.
+        if (webView.getUrl() == null) {
+            webView.loadUrl(CONTRACT_URL);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Puts the web view into a frame together with an error view that covers it after a failed
+     * load. The frame takes over the web view's place, id and layout params in its parent, so the
+     * layout around it is unchanged. Without a parent group nothing is wrapped.
+     */
+    public final void attachErrorView() {
+        errorView = null;
+        if (!(webView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int index = parent.indexOfChild(webView);
+        FrameLayout frame = new FrameLayout(webView.getContext());
+        frame.setId(webView.getId());
+        webView.setId(View.generateViewId());
+        parent.removeViewAt(index);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView error = new TextView(webView.getContext());
+        error.setText("合同加载失败，点击重试");
+        error.setGravity(Gravity.CENTER);
+        error.setVisibility(View.GONE);
+        error.setOnClickListener(this);
+        frame.addView(error, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+        errorView = error;
     }
 
     /**
@@ -215,13 +356,18 @@
         int vId = v.getId();
         // Tapping the frame around the box flips it, which fires the checked-change listener and
         // so updates protocolChecked and the button.
-        if (vId == R.id.fl_protocol_check) {
+        // The error view is created in code without an id, so it is matched by reference first.
+        if (errorView != null && v == errorView) {
+            retryLoad();
+        } else if (vId == R.id.fl_protocol_check) {
             protocolCheck.setChecked(!protocolCheck.isChecked());
         } else if (vId == R.id.commit) {
             // The commit tap needs the scroll flag even though the button is enabled by the check
-            // box alone.
+            // box alone. Without it, a failed page gets its own reminder.
             if (scrolledToBottom) {
                 submitCancel();
+            } else if (pageFailed) {
+                ToastUtils.postTextToast("页面加载失败，请重新加载后阅读合同");
             } else {
                 ToastUtils.postTextToast("请阅读完毕合同");
             }
@@ -237,13 +383,20 @@
         titleBar.setBackListener(new KwTitleBar.OnBackClickListener() {
             @Override
             public void onBackStack() {
-                AppNavigator.getInstance().back();
+                // Pages opened from links in the agreement are left one by one before the
+                // fragment itself is closed.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    AppNavigator.getInstance().back();
+                }
             }
         });
         titleBar.setBackgroundResource(R.color.kw_common_cl_transparent);
         titleBar.setMainTitle("请确认注销合同");
 
         webView = view.findViewById(R.id.web);
+        attachErrorView();
         commitButton = view.findViewById(R.id.commit);
         commitButton.setOnClickListener(this);
         view.findViewById(R.id.fl_protocol_check).setOnClickListener(this);
